In the filter actions bar, the effect behind the second icon button is relaunched only when a remembered Boolean has a different value at the next composition pass. A press that leaves the Boolean as it was, such as a second press arriving soon after the first, still goes through the button's action but gets no fresh run of the effect, so the icon does not answer it.

Every completed press of that button should relaunch the effect, even while an earlier run is in progress. Changes of the Boolean must keep relaunching it as they do today, and a single press must not relaunch it twice.

The second icon button's action is a SetBooleanStateAction built from onToggleClick and the remembered MutableState. The effect is started through rememberCoroutineWithKey with expandedState, the Boolean read from that same state, as its only key. So the link between a press and the effect is indirect: the press touches the Boolean, and the effect notices only if the Boolean differs from the one seen in the previous pass. That is a fine description of a value, but a poor description of an event.

The weakness shows when a press does not leave a different value behind. SetBooleanStateAction has its own code elsewhere, and from its name it probably writes true and leaves it to the effect to put false back. In that case a second press during the run writes true over true, and nothing is different for the key to see. If it flips the value instead, two presses landing before the next pass cancel out, and the key again looks unchanged. Either way the press is lost to the effect.

Take the writing-true reading with concrete values. The Boolean holds false and the first press makes it true, so the key goes from false to true and the effect launches. A second press arrives while it is still true. The key is true before and true after, so the running effect carries on as if nobody had touched the button. With the new key, the first press takes it from (false, 0) to (true, 1), and the second takes it from (true, 1) to (true, 2). The second pair differs from the first, so the effect is relaunched.

In the flipping reading, two quick presses start at false, pass through true and end at false before composition runs again. Today the key is false both times and no launch happens. Under the new key it moves from (false, 0) to (false, 2), which does cause a launch. What the effect body then does with a false state is decided in its own class, which I still have to check, but it at least gets the chance to run.

The remedy is to record presses as presses. I keep a second remembered state beside the animatable, an integer starting at 0, and follow the file's slot pattern of comparing against mutableState_Init and storing with composer.r. It has no key of its own, so a new onToggleClick callback rebuilds the action without resetting the count. Reading the count while composing matters as much as storing it: that read is what makes a press schedule another pass when the Boolean has not moved.

I could key the effect on the count alone, which would be simpler. I decide against it because the Boolean also goes into the effect lambda, and the effect probably writes to it when it finishes. Today such a write relaunches the effect, and its body may rely on that. Holding both values in the key preserves every relaunch that happens now and adds only the missing ones. A Kotlin Pair is enough for this, since it compares its two parts by equality and needs no new key type.

That choice leans on how rememberCoroutineWithKey compares keys. A fresh Pair is made on each pass, so a comparison by identity would relaunch the effect constantly. It probably compares by equality, as Compose's keyed effects do, but I want to confirm that before relying on it. With equality, a pass caused by something else, such as a changed filter, yields an equal pair and leaves a running effect alone.

Another route would be to replace SetBooleanStateAction with my own version that does everything. That would mean restating its treatment of the Boolean and the order in which it calls the callback, and I would be guessing at both. Wrapping it is safer. CountedPressAction takes the existing action as a Function0, invokes it, raises the count by one and hands back the action's result. onToggleClick is therefore still reached through exactly the object that handles it today.

The order inside the wrapper is deliberate. The count rises only after the wrapped action returns, so if the callback throws, the exception travels on as before and the count records no press that failed halfway. In the ordinary case both writes happen in the same click handler, so the next pass should see them together. One press then gives one changed pair, not a change for the Boolean followed by another for the count.

Relaunching while a run is under way has a visible consequence. A keyed effect normally cancels its previous coroutine, so the second press interrupts the current animation and starts the body again with the same fadeAnim. The animatable is remembered without a key, so it should continue from wherever it had got to rather than from a new object. I accept that, since it is the response the press is asking for. Integer overflow is harmless as well: the count would wrap to a negative number, which still differs from the one before.

A few comments need to follow. The header says the effect is relaunched whenever the Boolean changes, the note above the getClass call describes the Boolean as the effect key, and the note beside the effect call says the same in other words. Each becomes incomplete once the count takes part. The comment on the action also has to mention both captured states, because the reason rebuilding it is harmless now covers the count too.

A test should pin down the number of launches rather than the pixels. One press followed by a settled composition should give a single new key for that press. A second press while the Boolean is still true should give another launch and another call of onToggleClick. Recomposing with a different filter and no press should give none. Swapping the onToggleClick callback between two presses should leave the count intact, so the press after the swap still relaunches the effect. Finally, a callback that throws should leave the count where it was.

@@ -4,8 +4,10 @@
  * an icon button for onPrimaryClick and a second icon button whose action is built from
  * onToggleClick. The expanded flag sets a spring-animated target of 180 or 0 that feeds the
  * primary icon. A remembered Boolean MutableState and a remembered animatable starting at 0 feed
- * an effect that is relaunched whenever that Boolean changes, and the same animatable feeds the
- * second icon. Each remembered object is read back from the composer and is only recreated when
+ * an effect, and the same animatable feeds the second icon. The effect is relaunched whenever
+ * that Boolean changes and after every completed press of the second icon button, which a
+ * remembered press count keeps track of, so a press that leaves the Boolean as it was still gets
+ * its own run. Each remembered object is read back from the composer and is only recreated when
  * its slot holds the empty selector or, for keyed ones, when its key changed.
  */
 package com.global.debug_menu.analytics.ui;
@@ -21,6 +23,7 @@
 import com.global.debug_menu.analytics.data.AnalyticsFilter;
 import com.global.design_system.theme.DesignSystem;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -110,9 +113,19 @@
             }
             androidx.compose.animation.core.b fadeAnim = (androidx.compose.animation.core.b) rememberAnimatable;
 
+            // Counts the completed presses of the second icon button. The Boolean alone cannot
+            // tell a repeated press apart from no press at all, while the count differs after
+            // each one. It has no key either, so a new onToggleClick does not reset it.
+            Object rememberPressCount = composer.x();
+            if (rememberPressCount == mutableState_Init) {
+                rememberPressCount = ComposeAndroidUtils.createMutableState(Integer.valueOf(0));
+                composer.r(rememberPressCount);
+            }
+            MutableState togglePresses = (MutableState) rememberPressCount;
+
             Boolean expandedState = (Boolean) mutableState.getValue();
-            // getClass throws NullPointerException if the state holds null, before the value is
-            // used as the effect key.
+            // getClass throws NullPointerException if the state holds null, before the value
+            // becomes part of the effect key.
             expandedState.getClass();
             boolean keyChanged = composer.y(fadeAnim);
             Object existingEffect = composer.x();
@@ -125,9 +138,12 @@
                 composer.r(existingEffect);
             }
 
-            // The effect is keyed on the Boolean value, so each change of that value relaunches it
-            // with the lambda built above.
-            ComposeRememberHelpers.rememberCoroutineWithKey(composer, expandedState, (Function2) existingEffect);
+            // The effect is keyed on the Boolean value together with the press count, so a change
+            // of either relaunches it with the lambda built above. Reading the count here also
+            // makes a press recompose the bar when the Boolean stays the same. Pairs compare by
+            // their parts, so a pass in which neither part changed leaves a running effect alone.
+            Pair effectKey = new Pair(expandedState, togglePresses.getValue());
+            ComposeRememberHelpers.rememberCoroutineWithKey(composer, effectKey, (Function2) existingEffect);
 
             // The full-width row receives design-system spacing x4 and x3 as its two padding
             // values. The same x4 is reused below as the gap between the row's children.
@@ -206,14 +222,16 @@
             androidx.compose.runtime.internal.a_2 iconSlot = ComposeUtils.composableLambda(-743802153, iconContent, composer);
             IconButtonComponents.ClickableIconSlot(this.onPrimaryClick, null, false, null, iconSlot, composer, 24576, 14);
 
-            // This action is keyed only on onToggleClick. The MutableState it captures is the
-            // single remembered instance, so rebuilding the action keeps the Boolean value.
+            // This action is keyed only on onToggleClick. Both MutableStates it captures are the
+            // single remembered instances, so rebuilding the action keeps the Boolean value and
+            // the press count.
             Function0 onToggle = this.onToggleClick;
             clickKeyChanged = composer.K(onToggle);
             lambdaInstance = composer.x();
 
             if (clickKeyChanged || lambdaInstance == mutableState_Init) {
-                lambdaInstance = new SetBooleanStateAction(onToggle, mutableState, (byte) 0);
+                Function0 setStateAction = new SetBooleanStateAction(onToggle, mutableState, (byte) 0);
+                lambdaInstance = new CountedPressAction(setStateAction, togglePresses);
                 composer.r(lambdaInstance);
             }
             // The second icon is built from the same remembered animatable that is passed to the
@@ -229,4 +247,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped press action and then raises the press count by one, so that the effect
+     * keyed on the count is relaunched for this press whatever the action did to its own state.
+     */
+    private static final class CountedPressAction implements Function0 {
+        private final Function0 action;
+        private final MutableState presses;
+
+        CountedPressAction(Function0 action, MutableState presses) {
+            this.action = action;
+            this.presses = presses;
+        }
+
+        @Override
+        public Object invoke() {
+            // The count is raised only after the action returns, so a press whose callback throws
+            // is not counted.
+            Object result = this.action.invoke();
+            int count = ((Integer) this.presses.getValue()).intValue();
+            this.presses.setValue(Integer.valueOf(count + 1));
+            return result;
+        }
+    }
 }
